Resolving a raw cuisine tag such as "sushi" or "turkish" takes two or three separate lookups today. A caller must normalise the tag, map it through the tag table, pass the key to the category lookup, and check the label table first if it wants a display name. Passing a tag straight to the category lookup quietly returns the generic "Restaurant" category instead of failing. The catalog should resolve a tag to its category and to its French label in one step. It should accept tags with stray spaces or capitals, and an unknown tag should be recognisable as unknown.

The catalog holds three tables. The cuisines list is indexed by key into cuisinesByKey. keywordCuisines maps English cuisine tags to category keys. translations maps some tags to French labels. The only lookup method is findCuisine. It takes a category key, not a tag, and when the key is missing it falls back to the "restaurant" entry. Its own comment warns that a tag like "sushi" goes to the fallback and must first be mapped through keywordCuisines. So the tag-to-category path exists only as a convention that every caller has to follow by hand.

The parser shows the cost. It splits a cuisine value, trims and lowercases each piece, and looks it up in keywordCuisines. For a label it does translations[slug] and falls back to keywordCuisines[slug] followed by findCuisine(...).label. That chain is the catalog's own knowledge: label overrides first, then the category label. It belongs beside the tables it reads. A caller who forgets the middle step gets no error, only the "Restaurant" category. For example, findCuisine(" Sushi ") finds no key in cuisinesByKey and returns the "Restaurant" category, because neither the spaces nor the capital were removed and the value was never a key.

I plan to add two public static methods and one private helper. findCuisineForTag normalises the tag, looks it up in keywordCuisines and, if it finds a key, returns findCuisine(key). labelForTag checks translations first and otherwise uses the label of the category from findCuisineForTag. The private normalizeTag trims and lower-cases with Locale.ROOT. That matches how the keys in both tables are written, and it matches the Kotlin lowercase() the parser already uses, which is locale-independent. Using the root locale also avoids the Turkish dotless-i problem that a default-locale toLowerCase could cause. That needs a java.util.Locale import.

The main design choice is what an unknown tag returns. findCuisine falls back to "restaurant", and I could copy that. But the parser uses mapNotNull over keywordCuisines lookups, so it relies on unknown tags dropping out rather than becoming "Restaurant". Returning null from both new methods keeps that distinction. A caller who wants the generic fallback can still call findCuisine("restaurant") itself. Tags that the table deliberately sends to "restaurant", such as "russian" and "international", still give the "Restaurant" category, because the lookup goes through keywordCuisines and does not stop at it. Since every key used in keywordCuisines appears in cuisines, findCuisine never needs its own fallback for a mapped key.

Some examples. Under the new code, findCuisineForTag(" Sushi ") normalises to "sushi", maps to "japonais" and returns the "Japonais" category. labelForTag("turkish") returns "Turc" from translations, even though its category is "kebab". labelForTag("pizza") has no translation, so it uses the label of the "pizza" category, "Pizza". labelForTag("klingon") and findCuisineForTag("") both return null, because keywordCuisines holds neither key. labelForTag passes the normalised string on to findCuisineForTag, which normalises it again. That is harmless, since trimming and lower-casing an already normalised string change nothing.

A null tag throws a NullPointerException from trim. That is consistent with the non-null contract findCuisine already has for its key. I am not adding a special case for it, because no caller passes null tags.

Nothing existing changes behaviour. findCuisine, the three tables and their contents stay as they are, so every current caller compiles and gets the same result. I am leaving the parser's own chain in place. Moving it onto the new methods is a separate change in that file. Two comments need mending: the class comment, which describes the two-step path, and the findCuisine comment, which tells readers to map tags through keywordCuisines by hand. Both will point to the new methods.

A test should pin down several things. Mixed-case and padded tags must resolve: " Sushi " gives the "Japonais" category. A translation must win over the category label: "turkish" gives "Turc", not "Kebab". A tag without a translation must take its category label: "ramen" gives "Ramen". A tag mapped to "restaurant" must give that category rather than null. An unknown or empty tag must give null from both methods. The test should also check that findCuisine still falls back to "Restaurant" for a tag, so the two behaviours stay clearly separate.

@@ -4,12 +4,14 @@
  * then builds two tables keyed by English cuisine tags: one gives a category key, the other a
  * French label. A caller can take a tag through keywordCuisines to a category key and then through
  * findCuisine to a Category; for example "sushi" gives "japonais", which gives the "Japonais"
- * category. Every category key used as a value in keywordCuisines appears in cuisines.
+ * category. findCuisineForTag does both steps for a raw tag, and labelForTag gives a tag's French
+ * label. Every category key used as a value in keywordCuisines appears in cuisines.
  */
 package app.places;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import y7.k_2;
 
@@ -81,7 +83,7 @@
      * Looks the key up in cuisinesByKey and returns the matching Category. When no entry exists,
      * the result instead comes from a call that passes the key "restaurant" and the same map. For
      * example "ramen" returns the "Ramen" category, while "sushi" is a tag rather than a category
-     * key and so goes to the fallback; tags should first be mapped through keywordCuisines.
+     * key and so goes to the fallback; tags should go through findCuisineForTag instead.
      */
     public static Category findCuisine(final String key) {
         k_2.f("cle", key);
@@ -93,6 +95,41 @@
             category = (Category) j7.x_2.u("restaurant", cuisinesByKey);
         }
         return category;
+    }
+
+    /**
+     * Resolves a cuisine tag such as "sushi" or " Sushi " to its Category. The tag is trimmed and
+     * lower-cased, then mapped through keywordCuisines. Unlike findCuisine, an unknown tag gives
+     * null rather than the "restaurant" category, so callers can tell a known tag from an
+     * unrecognised one. Tags mapped to "restaurant", such as "russian", still give that category.
+     */
+    public static Category findCuisineForTag(final String tag) {
+        final String key = keywordCuisines.get(normalizeTag(tag));
+        if (key == null) {
+            return null;
+        }
+        return findCuisine(key);
+    }
+
+    /**
+     * Gives a French label for a cuisine tag. A label in translations wins, so "turkish" gives
+     * "Turc"; otherwise the label of the tag's category is used, so "ramen" gives "Ramen". An
+     * unknown tag gives null.
+     */
+    public static String labelForTag(final String tag) {
+        final String normalized = normalizeTag(tag);
+        final String label = translations.get(normalized);
+        if (label != null) {
+            return label;
+        }
+        final Category category = findCuisineForTag(normalized);
+        return category == null ? null : category.label;
+    }
+
+    // Trims the tag and lower-cases it with the root locale, matching the form of the keys in
+    // keywordCuisines and translations.
+    private static String normalizeTag(final String tag) {
+        return tag.trim().toLowerCase(Locale.ROOT);
     }
 
     static {
